The panel's two image views always change together, yet every screen must update firstImage and secondImage one by one. It is easy to refresh one and leave the other stale. The binding should offer a single call that fills both, with the same bitmap or with two different ones.

Today the binding only exposes its views as public final fields. Code that fills the panel's pictures has to reach into firstImage and secondImage itself. The payment screen does this twice: once with one generated bitmap for both views, once with a thumb bitmap for the first and a cover bitmap for the second. Nothing ties the pair together. A screen that later changes only one of those calls shows mismatched images. The panel layout defines the two images as a pair, so keeping them in step belongs to the binding that owns those views.

I will add two small instance methods next to getRootView. One takes a single Bitmap and shows it in both views. The other takes a first and a second Bitmap and assigns them in field order. The single-bitmap form delegates to the two-bitmap form, so only one place touches the views. I considered a varargs or array form, but the layout has exactly two images, and an array would invite length mismatches. I also leave the public fields as they are. Callers that set each image directly, and those that use the buttons or innerBinding, keep compiling and behave exactly as before. The only other change is importing android.graphics.Bitmap.

Passing null is allowed and goes straight to setImageBitmap, which probably clears that image view as it does for direct calls. That matches what a caller writing the two lines by hand would get. The methods add no checks and throw nothing new. The views are final and non-null once bind has succeeded, so no extra guarding is needed.

For example, with a bitmap bmp, the present code needs binding.firstImage.setImageBitmap(bmp) and binding.secondImage.setImageBitmap(bmp). The new single call gives both views bmp. With thumb and cover, the two-argument call puts thumb in firstImage and cover in secondImage, the same result as the separate calls today. A test should check that each view receives the expected bitmap and that the argument order maps first to firstImage and second to secondImage.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,22 @@
         return PanelBinding.bind(view);
     }
 
+    /**
+     * Shows the same bitmap in both image views.
+     */
+    public void showBitmap(Bitmap bitmap) {
+        this.showBitmaps(bitmap, bitmap);
+    }
+
+    /**
+     * Shows first in firstImage and second in secondImage, so the pair is always updated together.
+     * A null bitmap is passed through to the view as with a direct setImageBitmap call.
+     */
+    public void showBitmaps(Bitmap first, Bitmap second) {
+        this.firstImage.setImageBitmap(first);
+        this.secondImage.setImageBitmap(second);
+    }
+
     public LinearLayout getRootView() {
         return this.rootView;
     }
